A resident-notification refresh can get stuck when its request cannot be started. If asking for resident news throws, the refreshing state stays set, every later refresh on that receiver returns early, and a bar request leaves its refreshing notification up. The exception also escapes from the refresh. Two refreshes arriving together can both get past the check and start a request each.

A refresh that fails to start should report the exception like other failures here, take down the notification it put up and leave the receiver ready for the next one. Only one refresh should run at a time.

The refresh is guarded by `refreshing`. `handleRefresh` returns if the flag is true, otherwise sets it, posts the refreshing notification when `fromType` is 1, and calls `repository.getResidentNews` with a `ResidentRefreshCallback`. According to the comments, that callback is the only thing that clears the flag. This works as long as the callback is reached, but nothing covers the case where `getResidentNews`, or the construction of the callback, throws before that.

The call stands bare at the end of the function, so an exception leaves `handleRefresh` with `refreshing` still true. On the broadcast path it then escapes from a coroutine on the IO dispatcher, which by default ends an Android process. The callback also calls `receiver.handleRefresh(context, intent)` itself, and there the exception goes to whatever surrounds that call. If something up there absorbs it, the receiver lives on with a flag that nobody will clear. `NotificationService` keeps one receiver in a field, so that stuck state probably lasts as long as the service does.

Take `fromType` 1 and a `getResidentNews` that throws `IllegalStateException`. Today the flag goes to true, notification 10001 is posted, and the exception propagates; a second call on the same receiver finds `refreshing` true and returns. With the change, the exception is caught, notification 10001 is cancelled, the stack trace is printed and `refreshing` is false again, so the second call reaches `getResidentNews`. With `fromType` -1 the outcome is the same, except that no notification is posted and none is cancelled.

The guard has a second gap: it reads the flag and then writes it in two steps, on a plain `var`. Work on the IO dispatcher can run on several threads, so two calls can both read false, both write true and both send a request. The `isRapidRepeat()` check probably makes this rare for broadcasts, but the retry from the callback calls `handleRefresh` directly. It matters more once a failure also clears the flag, because one failing call could then release the guard while the other request is still running. I therefore want taking the guard to be atomic, and `compareAndSet(false, true)` on an `AtomicBoolean` does that: of two simultaneous calls, one gets true and goes on, the other gets false and returns.

`refreshing` has to remain a readable and writable `Boolean` property, since the callback clears the flag from its own file. I keep the name and the type and let the getter and setter go through the atomic value, so existing reads and assignments compile and behave as before. `@Volatile` alone would be a smaller step, but it only makes writes visible to other threads; the gap between the check and the write would remain. A coroutine `Mutex` does not fit well either, because the guard is released later by a callback and not at the end of a block.

For the failure itself, a plain `finally` that clears the flag would be wrong. `getResidentNews` probably returns before the callback has finished in the normal case, and clearing the flag at that point would let a second request start alongside the first. The cleanup therefore belongs only in the exception path. I catch `Exception` and print the stack trace, which is how the `notify` failure just above is already handled. Cancellation is the exception to that: since this runs in a coroutine, a `CancellationException` still triggers the cleanup but is thrown on, so that the coroutine really ends.

The order inside the cleanup matters. If the flag were cleared first, a new bar refresh could post its own notification and then have it cancelled by the old one, so the cancel comes first. The cancel has its own `try`, because the flag must be cleared even if the notification manager throws. The id 10001 is now needed in two places, so it becomes a private constant in the companion object, which stays in place because `DeviceUtils` refers to `ResidentRefreshReceiver.Companion`.

Cancelling means that the bar entry disappears until something posts it again. I prefer that to a notification claiming a refresh that is not running. If 10001 also belongs to a foreground service, the system probably ignores the cancel, and the entry stays until the next update; that still has to be checked. It is also worth checking that `getResidentNews` does not throw after it has already invoked the callback, because the flag would then be cleared twice.

A test should use a repository that throws, and assert that `refreshing` is false afterwards, that nothing escapes, and that the next call reaches the repository. It should also check that 10001 is cancelled for `fromType` 1 only, that a `CancellationException` is rethrown with the flag cleared, and that the flag is still true after a successful start. Finally, two concurrent calls against a repository that never answers should produce exactly one request.

@@ -3,7 +3,8 @@
  * notifications are disabled or isRapidRepeat() returns true, and otherwise runs handleRefresh on
  * the IO dispatcher. handleRefresh logs notification-bar clicks, refuses to start while refreshing
  * is set, shows the refreshing notification for bar requests and asks PushDataSource for resident
- * news with a ResidentRefreshCallback, which clears the flag.
+ * news with a ResidentRefreshCallback, which clears the flag. If that request throws, the flag is
+ * cleared here and the refreshing notification is taken down again.
  */
 package app.tts
 
@@ -18,20 +19,29 @@
 import app.push.NotificationHelper
 import app.push2.PushDataSource
 import com.telrenia.android.localnews.NewsApplication
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 internal class ResidentRefreshReceiver : BroadcastReceiver() {
 
-    companion object {}
+    companion object {
+        private const val REFRESHING_NOTIFICATION_ID = 10001
+    }
 
     private val repository = PushDataSource.instance
+    private val requestInFlight = AtomicBoolean(false)
     /**
-     * Set before each request and cleared by ResidentRefreshCallback; calls arriving while it is
-     * true return early.
+     * Set before each request and cleared by ResidentRefreshCallback, or by abandonRefresh when the
+     * request could not be started; calls arriving while it is true return early.
      */
-    var refreshing = false
+    var refreshing: Boolean
+        get() = requestInFlight.get()
+        set(value) {
+            requestInFlight.set(value)
+        }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
@@ -60,16 +70,16 @@
             }
         }
 
-        if (refreshing) {
+        // Check and set in one step, so that of two simultaneous calls only one goes on.
+        if (!requestInFlight.compareAndSet(false, true)) {
             return
         }
-        refreshing = true
 
         if (fromType == 1) {
             try {
                 NotificationManagerCompat.from(context)
                     .notify(
-                        10001,
+                        REFRESHING_NOTIFICATION_ID,
                         NotificationHelper.buildRefreshingNotification(context)
                     )
             } catch (e: Exception) {
@@ -77,7 +87,28 @@
             }
         }
 
-        repository.getResidentNews(ResidentRefreshCallback(this, context, fromType, intent))
+        try {
+            repository.getResidentNews(ResidentRefreshCallback(this, context, fromType, intent))
+        } catch (e: Exception) {
+            abandonRefresh(context, fromType)
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Cleans up after a request that threw. The notification goes first: once the flag is cleared,
+     * another refresh may post its own under the same id.
+     */
+    private fun abandonRefresh(context: Context, fromType: Int?) {
+        if (fromType == 1) {
+            try {
+                NotificationManagerCompat.from(context).cancel(REFRESHING_NOTIFICATION_ID)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        refreshing = false
     }
 
 }
